When the server refuses a warp request from the controller screen, the player gets no response at all. A spectator, a player out of reach, a controller in an unloaded chunk or coordinates that are not finite all end the same way: the packet is dropped and nothing comes back. The player cannot tell a refused warp from a lost packet. A warp the controller itself refuses already plays the deny cue, so refusals at the packet level should play it too. Plain destination saves, which have no visible outcome to wait for, can stay quiet.

Today the warp config handler runs a chain of early checks inside the queued work. It stops if the sender is not a ServerPlayer or is a spectator. It stops if the controller position is not loaded, and it stops if any coordinate fails Double.isFinite. Last, it acts only if the block entity is a MinotoControllerBlockEntity whose visual position is within a squared distance of 64.0. Every failure leads to a bare return, and the last check falls off the end of an if with no else. Neither path sends anything back. The block entity already calls sendWarpDenied when it turns a warp down, so the client has a deny cue and expects to hear it. A request that never reaches the controller skips that cue.

Take an example with x set to NaN and warpNow true. Today the finite check returns and the client hears nothing. A second case is a player whose squared distance to the controller's visual position is 100. That fails the <= 64.0 test, and again nothing comes back. After the change, both requests are answered with the WarpDenied payload the controller already uses. The same requests with warpNow false are still dropped without a reply, as they are today.

I limit the reply to warpNow requests on purpose. The screen probably sends config packets without warpNow when it saves a destination, and a deny sound on each rejected save would be noise with nothing to act on. A warp press is the case where the player is waiting to see something happen. So a small private helper takes the player and the payload and sends the denial only when warpNow is set. Every rejection path calls it, which keeps the rule in one place and out of each branch.

The one case that still returns silently is a sender that is not a ServerPlayer. There is nobody to send the payload to in that case, and it should not happen for a play-phase packet in any event. The spectator check moves into its own branch so that spectators who press warp also get the deny cue. The loaded, finite and reach checks keep their order, so an unloaded position still never causes a chunk load. Non-finite coordinates still never reach setDestination.

To give the final check its own refusal path, I turn the combined condition inside out. It becomes a negated instanceof joined by || to the distance test, with a rejection and return. The pattern variable controller is then definitely bound after the if, and the happy path stays flat. I write the distance test as a negation of the old comparison, not as > 64.0. That way a NaN distance is still rejected exactly as the <= 64.0 test rejects it today. A bare > would quietly let such a value through.

Nothing changes for the player on the accepted path. setDestination still runs before requestWarp, and requestWarp still runs only for warpNow. The callers that build WarpConfigPayload through sendWarpConfig, including the tests, pass values that are accepted and see the same behaviour. The wire format of every payload stays as it is, and no new payload type is registered. Client and server therefore keep the same payload set under the mod namespace.

Some comments need updating. The class doc says WarpDenied goes server to client, which is still true, but it should say it also answers refused warp requests. The sendWarpConfig doc should say that a refused warpNow request gets the deny cue. The comment saying non-finite coordinates are dropped silently becomes false for warp presses and has to be rewritten. sendWarpDenied gains a short doc noting its second sender.

A test should pin down several cases. A warpNow request with a non-finite coordinate, one from out of reach, and one from a spectator should each lead to exactly one WarpDenied for that player, and none of them should change the controller's destination. The same requests with warpNow false should send nothing. An accepted request should produce no packet-level denial. It also has to be checked that the controller's own refusal path does not stack a second deny on top of this one. Since a packet refusal returns before requestWarp, the two paths cannot both fire for one packet.

@@ -22,7 +22,8 @@
 
 /**
  * Wires the warp payloads. WarpConfig and ControllerView go client to server; WarpSound and
- * WarpDenied go server to client.
+ * WarpDenied go server to client. WarpDenied answers both warps the controller turns down and
+ * warp requests the packet handler refuses before they reach the controller.
  */
 public final class MinotoPackets {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sent from the client only. The server handler re-checks every field before acting.
+     * Sent from the client only. The server handler re-checks every field before acting. A refused
+     * request with warpNow set is answered with the deny cue; a refused plain save is ignored.
      */
     public static void sendWarpConfig(BlockPos pos, double x, double y, double z, ResourceLocation dimension, boolean warpNow) {
         PacketDistributor.sendToServer(new WarpConfigPayload(pos, x, y, z, dimension, warpNow));
@@ -59,25 +61,49 @@
         // Payload handlers are called off the main thread. The work is queued so the level is
         // touched only on the server thread.
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) return;
             // Spectators cannot change a destination or start a warp.
-            if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
+            if (player.isSpectator()) {
+                rejectWarpConfig(player, payload);
+                return;
+            }
             ServerLevel level = player.serverLevel();
             // Checking isLoaded first keeps a packet from making the server load a chunk just to
             // look up the block entity.
-            if (!level.isLoaded(payload.controllerPos())) return;
-            // NaN or infinite coordinates are dropped silently and never reach the controller.
-            if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())) return;
+            if (!level.isLoaded(payload.controllerPos())) {
+                rejectWarpConfig(player, payload);
+                return;
+            }
+            // NaN or infinite coordinates never reach the controller.
+            if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())) {
+                rejectWarpConfig(player, payload);
+                return;
+            }
             // Only from within reach (8 blocks) of where the controller is seen, not of its plot position.
-            if (level.getBlockEntity(payload.controllerPos()) instanceof MinotoControllerBlockEntity controller
-                    && player.distanceToSqr(SubLevels.visualPositionOf(Sable.HELPER.getContaining(controller), payload.controllerPos())) <= 64.0) {
-                // The destination is stored before requestWarp, so a warpNow request travels to
-                // the coordinates in this same packet.
-                controller.setDestination(payload.x(), payload.y(), payload.z(), payload.dimension());
-                if (payload.warpNow()) {
-                    controller.requestWarp(player);
-                }
+            // The negated comparison also refuses a NaN distance.
+            if (!(level.getBlockEntity(payload.controllerPos()) instanceof MinotoControllerBlockEntity controller)
+                    || !(player.distanceToSqr(SubLevels.visualPositionOf(Sable.HELPER.getContaining(controller), payload.controllerPos())) <= 64.0)) {
+                rejectWarpConfig(player, payload);
+                return;
+            }
+            // The destination is stored before requestWarp, so a warpNow request travels to
+            // the coordinates in this same packet.
+            controller.setDestination(payload.x(), payload.y(), payload.z(), payload.dimension());
+            if (payload.warpNow()) {
+                controller.requestWarp(player);
             }
         });
+    }
+
+    /**
+     * A refused warp request gets the same deny cue as a warp the controller turns down, so the
+     * player is not left waiting on a press that did nothing. A refused save without warpNow stays
+     * silent, as there is no visible outcome to wait for.
+     */
+    private static void rejectWarpConfig(ServerPlayer player, WarpConfigPayload payload) {
+        if (payload.warpNow()) {
+            sendWarpDenied(player);
+        }
     }
 
     private static void handleControllerView(ControllerViewPayload payload, IPayloadContext context) {
@@ -98,6 +124,10 @@
         PacketDistributor.sendToPlayer(player, new WarpSoundPayload());
     }
 
+    /**
+     * Sent by the controller when it turns a warp down, and by the warp config handler when a
+     * warpNow request is refused before it reaches the controller.
+     */
     public static void sendWarpDenied(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new WarpDeniedPayload());
     }
